Toasts about the same subject pile up instead of updating. A "switching quality" toast stays beside its own result, several quick speed changes queue several tips, and two notices about the network can fill both places on screen. When a track result toast ends, it can also clear the start toast of a newer switch. Please make a newer message about network state, playback speed or track change take the place of the older one, whether that one is waiting or shown. An identical repeat of a shown toast should be ignored. Keep the two-toast limit and the 500 ms spacing.

The display path today treats every message as independent. `enqueueToast` offers the message to `messageQueue` and calls `showNextToast`, which polls the head of the queue if fewer than two toasts are in the container and at least 500 ms have passed since `lastShowTime`. Nothing compares the new message with what is already waiting or on screen, so outdated information is shown as faithfully as current information.

The only place that knows two messages can be related is `removeStaleTrackToast`. It runs from `onToastDismissed` and acts only when the dismissed toast has type 4, the track result. At that point it removes the first type 3 toast, the start message, that it finds in the container. That is late, because the start toast is stale as soon as the result is on screen, not when the result goes away.

The timing can also be wrong in the other direction. Suppose a result toast is showing and the user starts another switch, so a new type 3 toast appears beside it. When the old result ends, `removeStaleTrackToast` finds that type 3 toast and removes it, although it belongs to the switch still in progress. The message type alone cannot tell these cases apart at dismissal time.

Take a start message shown at t=1000 and its success message arriving at t=1300. The gap is 300 ms, so message 10 is scheduled for t=1800, and the success toast is then added next to the start toast if that one is still up. The user reads "switching" and "switched" together. With the new code the retry still fires at t=1800, but the success toast goes into the container at the start toast's index and the start toast is gone.

Speed changes show the queue side of the problem. With an empty container, let the rate become 1.25 at t=1000, 1.5 at t=1200 and 2.0 at t=1400. Today 1.25 is shown at once, 1.5 joins it at t=1900, and 2.0 waits for a dismissal because two toasts are up. With the new code the arrival of 2.0 discards the waiting 1.5, and at t=1900 the 2.0 tip replaces the 1.25 tip.

I need a way to say which messages are about the same thing. `messageType` does not do it: type 1 covers both the speed tip and the no-network notice, while the track start and result use two different types. Changing the type numbers is risky, since the toast layout receives the whole message and probably looks at the type. So I add a nullable `topic` to `ToastMessage`, backed by a small `ToastTopic` enum with `NETWORK`, `SPEED_RATE` and `TRACK_CHANGE`.

The mobile data hint and the no-network notice share `NETWORK` because both describe the current connection, and only the latest one can be true. This also covers a mobile hint whose traffic estimate becomes available later: the text with the estimate replaces the generic one instead of sitting below it. A message without a topic keeps today's treatment and never replaces anything or gets replaced.

I considered removing the outdated toast from the screen as soon as the newer message is enqueued. The 500 ms gap makes that unattractive: in the track example the start toast would vanish at t=1300 and nothing would be there until t=1800. Doing the swap inside `showNextToast`, when the new toast is really ready to appear, avoids the hole. The queue is different, since a waiting message has no visual state, so `enqueueToast` can discard same-topic entries immediately.

Choosing the next message can no longer be a plain poll of the head. If two toasts are up and the head needs a third slot, a later message that replaces one of those two would be stuck behind it for no reason. `findNextMessage` therefore picks the first queued message whose topic is on screen, and falls back to the head only while the container has fewer than two children. A replacement leaves the child count unchanged, so the limit of two still holds.

This creates a new obligation to retry. After a swap there may still be a free slot and a message waiting for it, and no dismissal is guaranteed to come soon. I move the handler calls into `scheduleRetry` and also call it after showing a toast when the queue is not empty. If that retry finds nothing that can be shown, `findNextMessage` returns null and the method stops without scheduling again, so there is no endless polling. Removing message 10 before sending it keeps a single retry pending.

An exact repeat deserves separate handling, because swapping a toast for an identical one would only make it flicker. `ToastMessage` is a data class, so equality compares all constructor properties, and `enqueueToast` returns early when the shown message equals the new one. Queued entries of that topic are discarded first, so going from 1.5 to 2.0 and back to 1.5 before 2.0 appears leaves just the 1.5 tip on screen. The cost is that a repeat does not extend the time the shown toast has left, which I accept.

For the swap I clear the container's `layoutTransition` before removing the old view and insert the new layout at the same index, so the other toast does not slide away and back. The ordinary case keeps its rule: the transition is used only when another toast is already present. I set `lastShowTime` before touching the views, so a dismissal callback arriving during the removal meets the 500 ms gap instead of showing another toast in the middle of the swap.

A replaced layout may still have its own timer running and probably reports a dismissal later; that has to be checked in the layout, but it should be harmless. `removeView` does nothing for a view that is no longer a child, and the following `showNextToast` goes through the usual checks. With stale start toasts handled at display time, `removeStaleTrackToast` has no purpose left, and dropping it also removes the case where an old result clears a newer start toast. The toast layout stores and accepts `ToastMessage` by type, so a trailing constructor parameter with a default is compatible, and `toString` keeps its present text.

Tests should pin the track example: after the retry there is one child, it holds the type 4 message, and it sits at the start toast's index. They should also cover the three speed changes ending with only the last rate, a repeated no-network notice leaving one toast and an empty queue, and a new start toast surviving the dismissal callback of an older result. One more case should fill both slots, queue a message without a topic and then a replacement, and check that the replacement appears while the other keeps waiting.

@@ -129,9 +129,8 @@
     }
 
     override fun onToastDismissed(toastMsg: ToastMessage?, layout: IeuPlayerToastLayout?) {
-        // A finished type-4 (track result) toast also clears a lingering type-3 start toast. Its
-        // own layout is then removed, which frees a slot for the next queued message.
-        removeStaleTrackToast(toastMsg)
+        // Removing the layout frees a slot for the next queued message. A layout that a newer toast
+        // has already replaced is no longer a child, and removeView then does nothing.
         toastContainer?.removeView(layout)
         showNextToast()
     }
@@ -187,36 +186,75 @@
 
     private fun showNextToast() {
         val container = toastContainer ?: return
-        val childCount = container.childCount
-        // Allows at most two toasts at once. No retry is scheduled here, so a third message waits
-        // until a dismissal calls this method again.
-        if (childCount >= 2) {
+        // No retry is scheduled when nothing can be shown, so a message that needs a third slot
+        // waits until a dismissal calls this method again.
+        val toastMsg = findNextMessage(container) ?: return
+
+        // 控制切换时间间隔，需要500ms
+        val current = System.currentTimeMillis()
+        // Example: last toast at t=1000 and a call at t=1300 gives 300 < 500, so message 10 is
+        // scheduled for t=1800 and retried then.
+        if (current - lastShowTime < 500) {
+            scheduleRetry()
             return
         }
-        if (messageQueue.size > 0) {
-
-            // 控制切换时间间隔，需要500ms
-            val current = System.currentTimeMillis()
-            // Example: last toast at t=1000 and a call at t=1300 gives 300 < 500, so message 10 is
-            // scheduled for t=1800 and retried then. removeMessages keeps only one retry pending.
-            if (current - lastShowTime < 500) {
-                handler.removeMessages(10)
-                handler.sendEmptyMessageDelayed(10, 500)
-                return
-            }
-
-            val toastMsg = messageQueue.poll()
-            if (toastMsg != null) {
-                val layout = IeuPlayerToastLayout(context)
-                layout.setIeuPlayerToastLayoutListener(this)
-                // The transition is attached only when another toast is already shown. The first
-                // toast appears without animation, and the second animates the existing one aside.
-                container.layoutTransition = if (childCount > 0) layoutTransition else null
-                container.addView(layout)
-                layout.showToast(toastMsg)
-                lastShowTime = current
-            }
-        }
+
+        messageQueue.remove(toastMsg)
+        // Set before the views change, so a dismissal during the swap cannot show another toast
+        lastShowTime = current
+        val layout = IeuPlayerToastLayout(context)
+        layout.setIeuPlayerToastLayoutListener(this)
+        val replacedLayout = findShownLayout(container, toastMsg.topic)
+        if (replacedLayout != null) {
+            // Swapped at the same index without a transition, so the other toast does not move
+            val index = container.indexOfChild(replacedLayout)
+            container.layoutTransition = null
+            container.removeView(replacedLayout)
+            container.addView(layout, index)
+        } else {
+            // The transition is attached only when another toast is already shown. The first
+            // toast appears without animation, and the second animates the existing one aside.
+            container.layoutTransition = if (container.childCount > 0) layoutTransition else null
+            container.addView(layout)
+        }
+        layout.showToast(toastMsg)
+        // A replacement takes no new slot, so another queued message may still fit
+        if (messageQueue.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // removeMessages keeps only one retry pending
+        handler.removeMessages(10)
+        handler.sendEmptyMessageDelayed(10, 500)
+    }
+
+    /**
+     * A message that replaces a shown toast goes first, because it needs no free slot. Otherwise
+     * the head of the queue is next, as long as fewer than two toasts are shown.
+     */
+    private fun findNextMessage(container: LinearLayout): ToastMessage? {
+        val replacement = messageQueue.firstOrNull { findShownLayout(container, it.topic) != null }
+        if (replacement != null) {
+            return replacement
+        }
+        return if (container.childCount < 2) messageQueue.peek() else null
+    }
+
+    private fun findShownLayout(container: LinearLayout, topic: ToastTopic?): IeuPlayerToastLayout? {
+        if (topic == null) {
+            return null
+        }
+        for (i in 0 until container.childCount) {
+            // The cast expects each container child to be a toast layout, as added by
+            // showNextToast.
+            val layout = container.getChildAt(i) as IeuPlayerToastLayout
+            if (layout.getToastMsg()?.topic == topic) {
+                return layout
+            }
+        }
+        return null
     }
 
     /**
@@ -296,18 +334,20 @@
         val message = ToastMessage(
             1,
             formatTips,
-            msgDelay = 2000
+            msgDelay = 2000,
+            topic = ToastTopic.SPEED_RATE
         )
         enqueueToast(message)
     }
 
     private fun showTrackChangeStart(trackInfo: TrackInfo) {
-        // Type 3 marks a start toast so that removeStaleTrackToast can find it once the result
-        // arrives.
+        // Type 3 marks a start toast. It shares its topic with the result toast, which takes its
+        // place once the result arrives.
         val message = ToastMessage(
             3,
             context.resources.getString(R.string.ieu_player_track_change_start),
-            msgDelay = 2000
+            msgDelay = 2000,
+            topic = ToastTopic.TRACK_CHANGE
         )
         enqueueToast(message)
     }
@@ -317,11 +357,13 @@
             context.resources.getString(R.string.ieu_player_track_change_success),
             DefinitionData.transformDefinitionName(trackInfo)
         )
-        // Success and failure both use type 4, so either result removes the pending start toast.
+        // Success and failure both use type 4 and the topic of the start toast, so either result
+        // replaces it.
         val message = ToastMessage(
             4,
             formatTips,
-            msgDelay = 2000
+            msgDelay = 2000,
+            topic = ToastTopic.TRACK_CHANGE
         )
         enqueueToast(message)
     }
@@ -334,37 +376,25 @@
         val message = ToastMessage(
             4,
             formatTips,
-            msgDelay = 2000
+            msgDelay = 2000,
+            topic = ToastTopic.TRACK_CHANGE
         )
         enqueueToast(message)
     }
 
     private fun enqueueToast(toastMsg: ToastMessage) {
+        val topic = toastMsg.topic
+        if (topic != null) {
+            // Only the newest message of a topic is kept. A shown toast of the same topic stays
+            // until showNextToast swaps it, and an identical one makes the new message redundant.
+            messageQueue.removeAll { it.topic == topic }
+            val shownMsg = toastContainer?.let { findShownLayout(it, topic) }?.getToastMsg()
+            if (shownMsg == toastMsg) {
+                return
+            }
+        }
         messageQueue.offer(toastMsg)
         showNextToast()
-    }
-
-    private fun removeStaleTrackToast(toastMsg: ToastMessage?) {
-        // Only a dismissed type-4 toast triggers this, and only the first type-3 toast found is
-        // removed.
-        if (toastMsg == null || toastMsg.messageType != 4) {
-            return
-        }
-
-        toastContainer?.let { container ->
-            val childCount = container.childCount
-            for (i in 0 until childCount) {
-                val childAt = container.getChildAt(i)
-                // The cast expects each container child to be a toast layout, as added by
-                // showNextToast.
-                val layout = childAt as IeuPlayerToastLayout
-                val existingToastMsg = layout.getToastMsg()
-                if (existingToastMsg != null && existingToastMsg.messageType == 3) {
-                    toastContainer?.removeView(childAt)
-                    return
-                }
-            }
-        }
     }
 
     private val isMobileNetAutoPlayEnabled: Boolean
@@ -401,7 +431,8 @@
             showToast(
                 2,
                 tips,
-                closeActionText
+                closeActionText,
+                ToastTopic.NETWORK
             )
         }
     }
@@ -410,7 +441,8 @@
         showToast(
             1,
             context.resources.getString(R.string.ieu_player_no_network),
-            null
+            null,
+            ToastTopic.NETWORK
         )
     }
 
@@ -422,21 +454,38 @@
         )
     }
 
-    private fun showToast(msgType: Int, msgContent: String?, actionText: String?) {
+    private fun showToast(
+        msgType: Int,
+        msgContent: String?,
+        actionText: String?,
+        topic: ToastTopic? = null
+    ) {
         // Messages built here take the default msgDelay of 5000.
-        enqueueToast(ToastMessage(msgType, msgContent, actionText))
+        enqueueToast(ToastMessage(msgType, msgContent, actionText, topic = topic))
+    }
+
+    /**
+     * Subjects of which only the newest message matters. A message replaces any older one with the
+     * same topic, in the queue and on screen.
+     */
+    enum class ToastTopic {
+        NETWORK,
+        SPEED_RATE,
+        TRACK_CHANGE
     }
 
     /**
      * Holds one toast for the queue and the layout. Types used in this class are 1 (plain), 2
      * (mobile network with close action), 3 (track change start) and 4 (track change result).
-     * msgDelay is passed to the layout together with the text.
+     * msgDelay is passed to the layout together with the text. A message whose topic is null
+     * stands alone and never replaces another.
      */
     data class ToastMessage(
         var messageType: Int = 1,
         var messageContent: String? = null,
         var actionText: String? = null,
-        var msgDelay: Long = 5000
+        var msgDelay: Long = 5000,
+        var topic: ToastTopic? = null
     ) {
         override fun toString(): String {
             return "ToastMsg(messageType=$messageType, messageContent=$messageContent, actionText=$actionText, msgDelay=$msgDelay)"
